The quick-reply template screen says nothing when a request fails. If the template cannot be loaded, the user sees an empty field and may believe none is set. If saving fails, nothing happens at all. A success reply without a result object even crashes the screen.

Failed loads and failed saves should each show a clear message and leave the screen open. A missing result should count as a failed load. After a failed load, pressing the save control with a blank field should load the template again instead of asking for text.

Both failure callbacks, getMobanError and getChangeError, have empty bodies. The presenter reports a problem, and the fragment drops it. For a load, that leaves tv_content without the text or the default hint that getMobanSuccess would have set. The user cannot tell this apart from a template that was never written, and may type a new one over a template that still exists. For a save, the user taps and gets no answer, whereas getChangeSuccess ends with finish().

The third weakness is in getMobanSuccess. Its parameter is declared as SixinMobanBean?, so the signature admits null, yet the first thing the body does is evaluate result!!.title. A null result therefore throws a NullPointerException inside the callback. To the user, a reply with no result object means the same as a failed load, because there is nothing to show. I handle it by calling getMobanError and returning, which keeps one message and one recovery path for both cases.

A message alone is not quite enough for the load. The request is sent from init(), which initView calls once while it sets up the controls, so within these lines there is no way to ask again. I want a retry that needs no layout change. When the field is blank, tapping tv_xiugai only produces a prompt to type something, so that tap has nothing to save. After a failed load, it can call init() again. A tap with real text in the field keeps its present meaning, because the new check sits inside the blank branch.

This needs one piece of state, a boolean that getMobanError sets and init() clears before it calls the presenter. Clearing it there rather than in getMobanSuccess has two benefits. Every new request starts clean, whoever starts it, and a second blank tap during a retry gets the ordinary prompt instead of sending another request. I considered retrying automatically from getMobanError, but with a persistent failure that would loop, so the user should decide. I also considered putting the failure text in the hint of tv_content. It would then have to be undone after a successful retry, so a toast is simpler.

Take a load that fails, followed by a tap with three spaces in the field. Today the failure is silent, and the tap shows 请输入修改的模板内容, since trim() reduces the spaces to an empty string. With the change, the failure shows a toast that offers both ways forward, and the tap shows 正在重新加载模板 and requests the template again. If the load has not failed, the same three spaces still give the old prompt.

Now take getMobanSuccess(null). Today it throws at result!!. Afterwards it sets the flag, shows the load failure message and returns before title is read. A result whose title is "" still gets the hint 谢谢你的关注, and any other title still goes into the field. After the null check, the compiler treats result as non-null, so the assertion is no longer needed.

For a failed save, getChangeError shows a toast and does nothing else. It must not call finish(), because the typed text is still in the field and the user can simply tap again. One limit remains: if someone starts typing while a retry is running, a non-empty title that arrives late replaces that text. The first load carries the same risk today, so I leave it alone. I still have to check that the presenter does not already show its own toast on errors, since the user would then see two.

MessageHfActivity refers to this fragment only by its class name, so it needs no change. Tests should pin down that a null result does not throw, that a blank tap after a failed load requests the template exactly once, that a blank tap without a failure still prompts, and that a failed save keeps both the text and the screen.

@@ -60,6 +60,13 @@
     private val tv_content: EditText by bindView(this, R.id.tv_content)
     private val tv_xiugai: TextView by bindView(this, R.id.tv_xiugai)
     private var list_id: String = ""
+
+    /**
+     * True from a failed template load until the next load starts. While it is set, a tap on
+     * tv_xiugai with a blank field loads the template again.
+     */
+    private var mobanLoadFailed: Boolean = false
+
     private fun initView() {
         mBack.setOnClickListener {
             finish()
@@ -67,9 +74,14 @@
         mTitle.text = "设置快捷回复"
         init()
         tv_xiugai.setOnClickListener {
-            // trim() makes whitespace-only input count as empty: "   " shows the prompt toast and
-            // nothing is sent.
+            // trim() makes whitespace-only input count as empty: "   " is never saved. It shows the
+            // prompt toast, or loads the template again if the last load failed.
             if (tv_content.text.toString().trim() == "") {
+                if (mobanLoadFailed) {
+                    com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("正在重新加载模板");
+                    init()
+                    return@setOnClickListener
+                }
                 com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("请输入修改的模板内容");
                 return@setOnClickListener
             }
@@ -84,23 +96,35 @@
     }
 
     private fun init() {
-        // The result comes back through getMobanSuccess or getMobanError.
+        // The result comes back through getMobanSuccess or getMobanError. A new request clears an
+        // earlier failure, so a second blank tap does not send a second retry.
+        mobanLoadFailed = false
         presenter.getMessageList(LoginUtil.getInstance(sGetApplicationContext()).uid)
 
     }
 
     override fun getMobanSuccess(result: SixinMobanBean?) {
-        // The non-null assertion requires a result object. An empty title leaves the field blank
-        // with a default hint, while any other title, even spaces only, is placed in the field for
-        // editing.
-        if (result!!.title != "") {
+        // A reply without a result object has nothing to show, so it counts as a failed load.
+        if (result == null) {
+            getMobanError()
+            return
+        }
+        // An empty title leaves the field blank with a default hint, while any other title, even
+        // spaces only, is placed in the field for editing.
+        if (result.title != "") {
             tv_content.setText(result.title)
         } else {
             tv_content.hint = "谢谢你的关注"
         }
     }
 
+    /**
+     * Reached when the template could not be loaded. The blank field does not mean that no template
+     * is set, so the toast says so and offers both ways forward: type a new text or load again.
+     */
     override fun getMobanError() {
+        mobanLoadFailed = true
+        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("模板加载失败，请直接输入新内容，或留空提交以重新加载");
     }
 
     /**
@@ -111,6 +135,11 @@
         finish()
     }
 
+    /**
+     * Reached when the save failed. The screen stays open and the typed text stays in the field, so
+     * the user can tap again.
+     */
     override fun getChangeError() {
+        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("设置失败，请重试");
     }
 }
